The WeiXin tests check every JSON API only on the success path. A stale token is tried against refill alone, so another API could swallow the stub's error answer unnoticed. Nothing checks that a token far from expiry is reused across calls rather than fetched again. Only one file is ever uploaded, so two uploads under one verify_id or a download over a longer existing file are never tried. Token renewal is checked before a JSON post but not before an upload. These cases should be covered, without losing any check that exists today.

The factory test today sends one JSON body to each of the eight APIs and checks that the stub's answer echoes the API name and the body. It picks the WeiXin method with an if/else chain inside the loop, keyed on the API names in a local array. That chain is the only place in the file that maps a name such as "brandexpired" to the method wx.brandExpired. Any other test that wants to run over all eight APIs would have to copy it. That is probably why the error-path test calls refill and nothing else.

I want to check more than one thing across all APIs, so the mapping should exist once. I will move the array to a static APIS constant and the chain to a static call(wx, api, body) helper that returns the answer string. The helper uses early returns instead of assigning to a shared variable. An unknown name throws IllegalArgumentException, so a typo in APIS shows up as an error and does not quietly fall through to verifyInfo. Today the bare else sends any unmatched name to verifyInfo. The factory test then shrinks to building the body, calling the helper and running the same three assertions on error_code, api and received. None of those assertions is weakened.

The factory test also leaves something unchecked. It asserts that the stub holds a token after factory returns, but nothing says the next eight calls reuse that token. A client that fetched a new token before every call would pass. It would also cost a token request per call in real use. The renewal test covers the opposite side: with expiredTime at 60 the token counts as about to expire and must be replaced. I will set stub.expiredTime to 7200 before factory and record stub.token. After the loop I assert that the token is unchanged. 7200 s is far beyond the 100 s margin the renewal test works against, so the eight calls have no reason to renew. I set the value explicitly rather than rely on the stub's default, which I do not want the test to depend on.

For the error path I add a test that loops over APIS. For each API it calls WeiXin.factory(), sets stub.token to "revoked", calls the API through the helper and expects an exception whose message contains "\"error_message\"". That is the same condition errorAnswersBecomeExceptions uses for refill. Each API gets a fresh client because factory writes a new token into the stub. The revocation therefore always happens after the client has cached a valid token, and no API sees state left behind by the one before it.

The fail call inside the try throws AssertionError, which is an Error and not an Exception, so the catch (Exception expected) block does not catch it. A method that returns normally on a stale token still fails the test with the API's name in the message. I also put the API name in front of the message in assertTrue, so a failure says which of the eight APIs let the error through. The existing refill case stays in errorAnswersBecomeExceptions, together with the bad-secret case that checks for 40013.

The upload test builds its 5000 bytes with data[n] = (byte)(n * 31) and writes them to the file. The new upload tests need several patterned files that differ from each other. I will add a writePattern(file, length, seed) helper that fills data[n] = (byte)(n * 31 + seed), writes the file and returns the array. With seed 0 it gives exactly the bytes the existing test builds. For example, data[9] is (byte)279, which is 23, under both the old loop and the helper. Replacing the four lines in uploadThenDownloadGivesTheFileBack with one call therefore changes nothing that test checks. With seed 7 the first bytes are 7, 38 and 69, so two files of different seed differ from the first byte on.

The first new upload test uploads two files under the same verify_id "v-2": front.jpg with 5000 bytes at seed 0 and back.jpg with 1200 bytes at seed 7. It asserts error_code 0 for both and that their resource_id values differ. A client that reused a cached resource id, or sent the wrong file, would fail here. Downloading each id must then return that file's own name and its own bytes.

The second half of that test covers what happens to a target file that already exists. The target first gets the 5000 front bytes, then back.jpg's 1200 bytes are downloaded into it. If downloadStuff writes into the existing file without truncating it, which is a likely slip with some ways of opening a file for writing, the file stays 5000 bytes long. Its first 1200 bytes would be the back pattern and the rest leftover front bytes. assertArrayEquals against the 1200-byte backData then fails on length. With a correct overwrite, Files.readAllBytes gives exactly those 1200 bytes. Downloading the front id into the same file afterwards checks the growing direction: the target must become all 5000 front bytes with the name "front.jpg".

The renewal test only proves that refill renews a token close to expiry. An upload probably builds its URL with the access token along a different path from the JSON posts, and nothing checks that this path renews too. The new test repeats the same pattern: expiredTime 60, factory, a 1.1 s pause, expiredTime 101. It then uploads a small 300-byte patterned file instead of calling refill. It asserts error_code 0 and that stub.token differs from the token factory acquired. If the upload path skipped the expiry check, the stub would still hold the first token and the assertion would fail.

I considered adding a stale-token case for downloadStuff as well. The existing test documents that an unknown resource id comes back as a nonzero error_code and not as an exception. The download path therefore handles error answers differently from the JSON APIs. Whether a stale token on download should throw or return an error code is not settled by anything in this file, so I leave it out rather than guess.

The empty-file refusal and the "file size is 0!" message stay as they are. Both new upload tests use files with content, so they do not touch that rule.

The header comment lists what the tests cover, so it has to name the new cases: keeping a token far from expiry, renewal before an upload, several files, and errors from every API. The rest of the comment, about serve and the static m_url_head, is still true. The new tests all call factory after the @Before serve, as that comment requires.

Everything new uses only what the file already uses: WeiXin's public methods, the stub's token and expiredTime fields, JSONObject, Files and TemporaryFolder. No import is needed. The existing test method names stay unchanged.

@@ -2,8 +2,9 @@
  * Tests WeiXin against a WeChatVerifyStub served by a local HttpServer. serve points the static
  * TencentUtil.m_url_head at that server, so WeiXin.factory has to run after serve. The stub
  * exposes its current token and expiry, so tests can read and change them between calls. The tests
- * cover posting JSON to each API, uploading and downloading a file, renewing a token close to
- * expiry, and error answers becoming exceptions.
+ * cover posting JSON to each API, keeping a token that is far from expiry, uploading and
+ * downloading one or several files, renewing a token close to expiry before a JSON post or an
+ * upload, and error answers from every API becoming exceptions.
  */
 package com.ralrelix.common.weixin;
 
@@ -32,6 +33,10 @@
 	static final String APP_ID = "YOUR_APP_ID";
 	static final String SECRET = "YOUR_APP_SECRET_PLACEHOLDER";
 
+	/** Every JSON API of WeiXin, by the name the stub reports back in its 'api' field. */
+	static final String[] APIS = { "submitverifyresult", "refill", "revisenickname", "chargeBack", "brandexpired",
+			"middleresult", "updatestate", "verifyinfo" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,43 +70,68 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Posts body to the API named api through the matching WeiXin method, so a test can run the
+	 * same check over every entry of APIS. An unknown name is a mistake in the test itself.
+	 */
+	static String call(WeiXin wx, String api, String body) throws Exception
+	{
+		if ("submitverifyresult".equals(api))
+			return wx.submitVerifyResult(body);
+		if ("refill".equals(api))
+			return wx.refill(body);
+		if ("revisenickname".equals(api))
+			return wx.reviseNickname(body);
+		if ("chargeBack".equals(api))
+			return wx.chargeBack(body);
+		if ("brandexpired".equals(api))
+			return wx.brandExpired(body);
+		if ("middleresult".equals(api))
+			return wx.middleResult(body);
+		if ("updatestate".equals(api))
+			return wx.updateState(body);
+		if ("verifyinfo".equals(api))
+			return wx.verifyInfo(body);
+		throw new IllegalArgumentException("unknown api " + api);
+	}
+
+	/**
+	 * Writes length bytes to file, each taken from its position and seed so that files with
+	 * different seeds differ, and returns them for comparison.
+	 */
+	static byte[] writePattern(File file, int length, int seed) throws Exception
+	{
+		byte[] data = new byte[length];
+		for (int n = 0; n < length; n++)
+			data[n] = (byte) (n * 31 + seed);
+		Files.write(file.toPath(), data);
+		return data;
+	}
+
 	@Test
 	public void factoryAcquiresATokenAndEachApiPostsItsJson() throws Exception
 	{
+		// With 7200 s the token stays far from expiry for the whole test, so no API call below
+		// has a reason to acquire another one.
+		stub.expiredTime = 7200;
 		WeiXin wx = WeiXin.factory();
 		// The stub holds a token right after factory returns, so the token is acquired when the
 		// object is created, before any API call.
 		assertNotNull(stub.token);
-		String[] apis = { "submitverifyresult", "refill", "revisenickname", "chargeBack", "brandexpired",
-				"middleresult", "updatestate", "verifyinfo" };
-		for (String api : apis)
+		String token = stub.token;
+		for (String api : APIS)
 		{
 			// Each body has its own verify_id and a non-ASCII note. The stub answers with the API
 			// name and the JSON it received, so a wrong endpoint or broken encoding shows up as a
 			// mismatch.
 			String sent = "{\"verify_id\":\"v-" + api + "\",\"note\":\"认证\"}";
-			String answer;
-			if ("submitverifyresult".equals(api))
-				answer = wx.submitVerifyResult(sent);
-			else if ("refill".equals(api))
-				answer = wx.refill(sent);
-			else if ("revisenickname".equals(api))
-				answer = wx.reviseNickname(sent);
-			else if ("chargeBack".equals(api))
-				answer = wx.chargeBack(sent);
-			else if ("brandexpired".equals(api))
-				answer = wx.brandExpired(sent);
-			else if ("middleresult".equals(api))
-				answer = wx.middleResult(sent);
-			else if ("updatestate".equals(api))
-				answer = wx.updateState(sent);
-			else
-				answer = wx.verifyInfo(sent);
-			JSONObject json = JSONObject.fromObject(answer);
+			JSONObject json = JSONObject.fromObject(call(wx, api, sent));
 			assertEquals(api, 0, json.getInt("error_code"));
 			assertEquals(api, json.getString("api"));
 			assertEquals(JSONObject.fromObject(sent), json.getJSONObject("received"));
 		}
+		// All eight calls on one object reused the token that factory acquired.
+		assertEquals(token, stub.token);
 	}
 
 	@Test
@@ -111,10 +141,7 @@
 		// The name has a space and non-ASCII characters, and the 5000 patterned bytes are not all
 		// alike. Download must restore both the name and every byte.
 		File photo = tmp.newFile("证明 1.jpg");
-		byte[] data = new byte[5000];
-		for (int n = 0; n < data.length; n++)
-			data[n] = (byte) (n * 31);
-		Files.write(photo.toPath(), data);
+		byte[] data = writePattern(photo, 5000, 0);
 
 		JSONObject uploaded = JSONObject.fromObject(wx.uploadStuff("v-1", "10001", photo.getPath()));
 		assertEquals(0, uploaded.getInt("error_code"));
@@ -141,6 +168,40 @@
 		{
 			assertEquals("file size is 0!", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void eachUploadGetsItsOwnResourceAndADownloadReplacesTheTarget() throws Exception
+	{
+		WeiXin wx = WeiXin.factory();
+		// Two files of different length and content under the same verify_id. Each upload must get
+		// its own resource_id, and each id must give back its own bytes, not the other file's.
+		File front = tmp.newFile("front.jpg");
+		File back = tmp.newFile("back.jpg");
+		byte[] frontData = writePattern(front, 5000, 0);
+		byte[] backData = writePattern(back, 1200, 7);
+		JSONObject frontUploaded = JSONObject.fromObject(wx.uploadStuff("v-2", "10003", front.getPath()));
+		JSONObject backUploaded = JSONObject.fromObject(wx.uploadStuff("v-2", "10004", back.getPath()));
+		assertEquals(0, frontUploaded.getInt("error_code"));
+		assertEquals(0, backUploaded.getInt("error_code"));
+		String frontId = frontUploaded.getJSONObject("stuff").getString("resource_id");
+		String backId = backUploaded.getJSONObject("stuff").getString("resource_id");
+		assertNotEquals(frontId, backId);
+
+		// The target already holds the 5000 bytes of the longer file. Downloading the 1200-byte
+		// file into it must leave exactly those 1200 bytes, with no tail of the old content.
+		File target = new File(tmp.getRoot(), "target.jpg");
+		Files.write(target.toPath(), frontData);
+		JSONObject downloaded = JSONObject.fromObject(wx.downloadStuff("v-2", backId, target.getPath()));
+		assertEquals(0, downloaded.getInt("error_code"));
+		assertEquals("back.jpg", downloaded.getString("filename"));
+		assertArrayEquals(backData, Files.readAllBytes(target.toPath()));
+
+		// And back again: the same target grows to the longer file's full content.
+		downloaded = JSONObject.fromObject(wx.downloadStuff("v-2", frontId, target.getPath()));
+		assertEquals(0, downloaded.getInt("error_code"));
+		assertEquals("front.jpg", downloaded.getString("filename"));
+		assertArrayEquals(frontData, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -162,6 +223,44 @@
 	}
 
 	@Test
+	public void anUploadAlsoAcquiresATokenAboutToExpire() throws Exception
+	{
+		// As above, but the first call after the pause is an upload rather than a JSON post. The
+		// upload must renew the token the same way, then succeed with the new one.
+		stub.expiredTime = 60;
+		WeiXin wx = WeiXin.factory();
+		String first = stub.token;
+		Thread.sleep(1100);
+		stub.expiredTime = 101;
+		File photo = tmp.newFile("renewed.jpg");
+		writePattern(photo, 300, 3);
+		JSONObject uploaded = JSONObject.fromObject(wx.uploadStuff("v-3", "10005", photo.getPath()));
+		assertEquals(0, uploaded.getInt("error_code"));
+		assertNotEquals(first, stub.token);
+	}
+
+	@Test
+	public void aStaleTokenMakesEveryApiThrow() throws Exception
+	{
+		for (String api : APIS)
+		{
+			// A fresh client per API, so each call meets the revoked token with nothing left over
+			// from the previous API.
+			WeiXin wx = WeiXin.factory();
+			stub.token = "revoked";
+			try
+			{
+				call(wx, api, "{\"verify_id\":\"v-" + api + "\"}");
+				fail(api + " with stale token");
+			}
+			catch (Exception expected)
+			{
+				assertTrue(api + ": " + expected.getMessage(), expected.getMessage().contains("\"error_message\""));
+			}
+		}
+	}
+
+	@Test
 	public void errorAnswersBecomeExceptions() throws Exception
 	{
 		WeiXin wx = WeiXin.factory();
